Uploading a member's avatar gives the screen nothing to show while the file is being sent. The call only comes back once the whole request has finished, so a large photo on a slow mobile connection looks the same as a stalled app. Callers of `uploadAvatar` should be able to follow how much of the file has been sent, as a percentage from 0 to 100, if they want to. Callers that pass only a member id and a path must keep working as they do now, and the request that reaches the server must stay the same.

`uploadAvatar` builds a `File` from the path, wraps it with `RequestBody.create`, puts it in a multipart field and hands that to `mUCenterMemberFamilyApi.uploadAvatar`. It is a suspend function that returns a `BaseResponse<String>`, so a caller learns nothing between the start of the call and its result. An avatar picked from a phone's gallery can easily be several megabytes, which makes that silent stretch long on a poor connection.

The information has to come from the place where the bytes are written, and that is the request body. The body made by `RequestBody.create` offers no hook for this, so I need my own `RequestBody` subclass whose `writeTo` copies the file in blocks and counts as it goes. Timing the call or guessing from the file size in the view model would only give an invented progress bar. OkHttp already defines this extension point, and the only extra types it needs are OkHttp's own `MediaType`, which is part of the `contentType` signature, and Okio's `BufferedSink`, which is part of the `writeTo` signature.

I add the callback as a last, nullable parameter that defaults to null. The view model calls `mReo.uploadAvatar(memberId, path)`, and that line still compiles. When the callback is null, the code builds exactly the body it builds today, so the existing caller does not go through the new class at all. A second public upload method would repeat the token, file and multipart handling for no gain.

The request itself must not change. The new body reports the same `image/jpg` media type and uses the file's length as its content length, and the field name `file` and the file name are still set by the same `createFormData` call. Keeping the real length matters: returning an unknown length would probably make OkHttp send the multipart body chunked, and I do not want the server to see a different kind of request just because someone is watching progress.

I report whole percentages and only call back when the number changes. With 8192-byte blocks, calling back on every block would flood a progress bar with identical values. Take a file of 2,000,000 bytes, assuming each read fills its buffer. Today the caller gets only the final response. With a callback, the first block gives 8192 * 100 / 2,000,000, which is 0, so 0 is reported; the second block is still 0 and is skipped; the third reaches 24,576 bytes and reports 1. The last value is 100. A file of 5,000 bytes normally fits in one read and reports 100 once.

Some edge cases need care. An empty file produces no blocks, so the callback is never called, and the response still decides the outcome. If the length reads as 0 but bytes turn up anyway, the divisor is raised to 1 and the result is capped at 100, so neither a division by zero nor a value above 100 can occur. A missing file makes `inputStream()` throw a `FileNotFoundException`, which is an `IOException`, so it should travel the normal failure route of the call.

Three properties of the callback belong in its documentation. It runs on whatever thread writes the request, probably an OkHttp worker, so a caller must move to the main thread before touching views. OkHttp may also call `writeTo` again when it resends a request, so the counters are local to `writeTo` and the percentage starts over instead of running past the end. If the HTTP client has an interceptor that logs bodies, it would also run `writeTo` once; that still has to be checked. Finally, 100 means the file has been handed to OkHttp, not that the server has accepted it.

A test should write the multipart part's body into an Okio `Buffer` and pin down that the bytes, length and media type match those of the body built without a callback. It should also check that the reported values strictly increase within one write and end at 100, that a second write starts over, and that an empty file reports nothing.

@@ -3,6 +3,7 @@
  * BaseCommonRepository's request block, which returns a BaseResponse. Each call first reads the
  * stored "access_token" object and sends it as a Bearer header. Both lateinit services must be
  * assigned before any method is called, or Kotlin throws UninitializedPropertyAccessException.
+ * Avatar upload can also report how much of the file has been sent, see uploadAvatar.
  */
 package com.king.medical.tcm.main.ui.repo
 
@@ -17,9 +18,11 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class UserinfoActivityRepo : BaseCommonRepository(){
 
@@ -52,14 +55,22 @@
         }
     }
 
-    suspend fun uploadAvatar(memberId:String,path:String):BaseResponse<String>{
+    // onProgress receives the sent share of the file in percent (0 to 100), each time it changes.
+    // It runs on the thread that writes the request, not on the main thread, and starts over if
+    // the request is sent again. 100 does not mean that the server has accepted the file.
+    suspend fun uploadAvatar(memberId:String,path:String,onProgress:((Int) -> Unit)? = null):BaseResponse<String>{
         return request {
             val accessToken = SpUtils.getObject("access_token", AccessToken::class.java)
 
             val file = File(path)
             // The part is always labelled image/jpg, whatever the file's real format, and its
             // bytes come straight from the file on disk.
-            val requestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
+            val mediaType = "image/jpg".toMediaTypeOrNull()
+            val requestBody = if (onProgress == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                AvatarProgressRequestBody(file, mediaType, onProgress)
+            }
             // The multipart field is named "file", and it carries the last segment of the path as
             // its file name.
             val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -68,3 +79,36 @@
         }
     }
 }
+
+// Sends the file unchanged and reports the percentage written so far.
+private class AvatarProgressRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // OkHttp may call writeTo again for a resend, so the counters are local.
+        var written = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
